A row in the horizontal image list shows nothing at all while its picture is loading, and it stays just as empty when the picture cannot be loaded. The user sees a 96dp hole in the list and cannot tell a slow image from a broken one, or either from a blank row. Each row should show a plain grey tile while its picture is on the way, and a grey tile with a visible outline when there is no picture to show. Rows keep their present size, and pictures that load look as they do now.

The observer on labelLiveData hands each emitted value to Glide with a disk cache strategy and a target view, and nothing else. Glide therefore has no drawable for the time before a result arrives and none for a failure. In both cases it sets the image view to a null drawable, while bindView still gives the row's main layout its full 96dp square. That is the cause of the hole: the space is reserved but nothing is drawn in it.

Take a screen of density 2, where dpToPx presumably gives 192 for 96f. If the observer receives an address that no longer resolves, the present request fails, the image view is cleared, and the user is left with an empty 192 by 192 pixel square for good. With the new request the same address first gives a light grey 192 pixel tile and then, on failure, the same tile with a darker outline 4 pixels wide. An empty string takes the same route, since Glide finds nothing to load from it. A valid address ends with the picture in the view, as today, because the loaded drawable replaces the tile and does not sit on top of it.

I want two looks and not one. A single grey tile for both states would close the hole, but a row that has given up would still look like one that is loading. An outline is enough to separate them and needs no text in such a small square. Hiding the failed row is the other obvious route, but collapsing it would move its neighbours while the user scrolls, and the adapter would still count it as an item. Building the tiles in code also keeps this to one file, with no new image resource.

The tiles should match the square, so the 96dp figure now matters in two places. I give it one home and let both bindView and the tile builder read it, with the same conversion and the same toInt truncation, so the row size does not shift by a pixel. I also give the tile that size as its intrinsic size. A plain colour drawable has none, and it would vanish if the image view happened to wrap its content.

Where the tiles are created matters. Glide compares placeholder and error drawables when it decides whether a new request equals the one already on the view, and two freshly built drawables are not equal. Building them inside the observer would make a repeated value look like a new request and could throw away a finished image only to fetch it again. So I create them once per row, just before observing, and let the observer capture them. They are not shared between rows, since a drawable holds bounds and a callback for the view that displays it.

I avoid instance properties for the tiles and the size on purpose. The base holder probably calls observeViewModel and bindView while it is still being constructed, and at that moment a property declared in this class, even a lazy one, would not be initialised yet. Local values, private functions and compile-time constants are safe in either order.

CollageBackgroundAdapter creates the holder from the parent alone, and that constructor call still holds. A test should emit an address that fails and check that the image view ends with an outlined drawable, emit a good one and check that the picture replaces the tile, and confirm that the main layout still measures 96dp each way. One thing remains to check on a device: the scale type set on horizontalImageView decides how the tile is fitted, so the outline should be looked at there in case the view is smaller than the square.

@@ -2,10 +2,15 @@
  * A list row that shows one image from a pair whose second value is loaded by Glide.
  * injectComponent builds a fresh CurrentImageViewModel from the screen component's scheduler,
  * disposable and error mapper, and takes the lifecycle registry. observeViewModel loads whatever
- * labelLiveData emits into the row image. bindView forces the row's main layout to a 96dp square.
+ * labelLiveData emits into the row image, with a plain grey tile while the load runs and an
+ * outlined one when it fails. bindView forces the row's main layout to a 96dp square.
  */
 package app.collage.creator
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,10 +44,16 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Both tiles are built once per row: a value that is emitted again then makes a request
+        // equal to the previous one, and Glide can keep the image it already shows.
+        val loadingTile = createTile(itemView.context, outlined = false)
+        val failedTile = createTile(itemView.context, outlined = true)
         viewModel.labelLiveData.observe(this, Observer {
             Glide.with(itemView.context)
                 .load(it)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(loadingTile)
+                .error(failedTile)
                 .into(
                     itemView.findViewById<CustomAppCompatImageView>(R.id.horizontalImageView)
                 )
@@ -53,10 +64,31 @@
         // The layout params are changed in place and then assigned back, so the new size is
         // applied to the view.
         val layoutParams = view.findViewById<ConstraintLayout>(R.id.main_layout).layoutParams
-        AppUtils.dpToPx(view.context, 96f).toInt().let {
+        rowSizePx(view.context).let {
             layoutParams.width = it
             layoutParams.height = it
         }
         view.findViewById<ConstraintLayout>(R.id.main_layout).layoutParams = layoutParams
     }
+
+    private fun rowSizePx(context: Context): Int =
+        AppUtils.dpToPx(context, ROW_SIZE_DP).toInt()
+
+    // The tile carries the row size as its intrinsic size, so it also shows in a view that wraps
+    // its content.
+    private fun createTile(context: Context, outlined: Boolean): Drawable {
+        val tileSize = rowSizePx(context)
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            setSize(tileSize, tileSize)
+            if (outlined) {
+                setStroke(AppUtils.dpToPx(context, OUTLINE_WIDTH_DP).toInt(), Color.GRAY)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_SIZE_DP = 96f
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
